The image compressor always writes a JPEG. JPEG has no alpha channel, so a transparent PNG loses its transparency: the transparent areas come out as solid black or another fill colour. For things like stickers and emoji this spoils the image. Callers need a way to ask that transparency be kept. When they ask, an image that really has alpha should come out as a PNG, and everything else as the usual JPEG. Callers that don't ask must get exactly what they get today: a JPEG, at the same quality, with the same file naming.

Today `compressNow` decodes the source with a power-of-two `inSampleSize` and scales it down to fit `maxWidth` x `maxHeight`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)` into a file whose name ends in ".jpg". The class comment even says an image within the size is still written out again as a JPEG. JPEG cannot hold alpha, so a decoded bitmap with transparent pixels loses them when written. The encoder flattens them, usually to black. Nothing in the public API lets a caller avoid this.

The need is concrete in this program. One caller uses `compressAsync` with 50dp limits to prepare emotion images for upload, and those are very likely stickers with transparent backgrounds. Other callers compress chat and publish photos, where JPEG is exactly right and the output should not change. So this has to be something the caller opts into, not a new default.

I add a `keepTransparency` flag to both public entry points as new overloads that take a boolean before the callback. The existing four-argument `compress` and `compressAsync` delegate with `false`. Every current call keeps compiling, and each one resolves to the same behaviour it has now. The arities differ, so Kotlin callers that pass an object expression or null as the last argument pick the old overload without ambiguity. The flag travels through `run` into `compressNow`.

`compressNow` is package-private and may well be called directly from tests in the same package. So I keep its four-argument form as a thin delegate passing `false` rather than changing its signature outright.

The choice of format should rest on the decoded pixels, not on the file name or extension. A ".png" file with no alpha, or a file misnamed either way, should not decide it. I take `keepTransparency && bitmap.hasAlpha()` right after the null check on the decoded bitmap, before any scaling. `createScaledBitmap` most likely carries `hasAlpha` over to the copy. Deciding before scaling means I don't have to depend on that, and the recycle-and-replace dance that follows cannot affect the choice. A JPEG source decodes without alpha, so with the flag on it still comes out as a JPEG. That keeps photos small even when a caller turns the option on broadly.

I considered always writing PNG when the flag is set. That would bloat opaque photos badly for no gain, and the flag would become a format switch rather than a transparency guarantee. I also considered flattening onto white, which matches what some screens expect. But that still throws away the alpha the caller wants, and it needs a canvas and a second bitmap the file does not use anywhere else. Letting the encoder keep the alpha is the smaller and more honest option.

The output name keeps its shape: "compress_", the current millis, "_", and the hash of the source file's name. Only the extension follows the format, ".png" or ".jpg". Anything downstream that sniffs the extension or sets a MIME type from it then sees the truth. `QUALITY` is still passed to `bitmap.compress` for both formats. The PNG encoder ignores the quality argument, and a short comment says so, so the constant and JPEG output stay exactly as they are.

Take a 512x512 transparent PNG sticker sent through `compressAsync` with limits of 150 by 150. The sample loop doubles once because 512/2 = 256 reaches 150, and stops because 512/4 = 128 does not. That decodes a 256x256 bitmap. The scale is min(1, 150/256, 150/256) ≈ 0.586, giving 150x150. Under the current lines this becomes a ".jpg" whose transparent background is black. With the flag set, the same 150x150 bitmap is written as a PNG to a ".png" path with its transparency intact. Called through the old four-argument overload, it is still the black-backed ".jpg". A 4000x3000 camera JPEG with the flag set still samples at 2, scales by 0.64 to 1280x960, and comes out as a ".jpg", because its decoded bitmap has no alpha.

One edge case: a PNG that stores an alpha channel but is fully opaque may still report `hasAlpha()` as true, so it would come out as a PNG. The image is correct either way, only larger, and the caller asked to keep transparency. So I accept that instead of scanning pixels, which would cost a pass over the whole bitmap on the worker thread. The failure paths are unchanged: a missing file, unreadable bounds, a failed decode and a failed directory creation all still throw the same messages. The `finally` still recycles the bitmap whatever format was written.

Beyond the code, the comments need to stay true. The header note says compressNow writes "the JPEG" and that "both" public entry points go through run. The class doc says images are written as a JPEG. Both get adjusted to describe the PNG case and the four entry points. A test should cover four things. An opaque JPEG with the flag on yields a ".jpg". A PNG with transparent pixels and the flag on yields a ".png" whose decoded pixels keep an alpha of 0 where the source had it. The same PNG with the flag off still yields a ".jpg". The four-argument `compressNow` behaves exactly like the five-argument one with `false`.

@@ -1,8 +1,9 @@
 /*
- * Both public entry points go through run. run posts onStart to the main looper, then starts a new
+ * All public entry points go through run. run posts onStart to the main looper, then starts a new
  * thread named image-compress that calls compressNow. compressNow reads only the bounds, picks a
- * power-of-two sample size, decodes, scales down to fit and writes the JPEG. Any exception it
- * throws becomes the onError message. Each call starts its own thread.
+ * power-of-two sample size, decodes, scales down to fit and writes the JPEG, or a PNG when
+ * transparency is kept and the image has alpha. Any exception it throws becomes the onError
+ * message. Each call starts its own thread.
  */
 package com.sl.whale.common.util.image;
 
@@ -22,7 +23,9 @@
 /**
  * Shrinks an image file into a JPEG in a background thread. The callback hears onStart, then
  * onComplete with the new file's path or onError, on the main thread. An image already within
- * the size is still written out again as a JPEG.
+ * the size is still written out again. When transparency is asked to be kept and the decoded
+ * image has an alpha channel, it is written as a PNG so transparent parts do not turn black;
+ * otherwise the output is a JPEG.
  */
 public final class ImageCompressUtil {
 
@@ -52,16 +55,35 @@
 
     /** Into outputDir, the longest side at most DEFAULT_MAX_SIZE. */
     public static void compress(Context context, String path, String outputDir, ImageCompressCallback callback) {
-        run(path, outputDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, callback);
+        compress(context, path, outputDir, false, callback);
+    }
+
+    /**
+     * Into outputDir, the longest side at most DEFAULT_MAX_SIZE. With keepTransparency, an image
+     * whose decoded bitmap has alpha is written as a PNG rather than a JPEG.
+     */
+    public static void compress(Context context, String path, String outputDir, boolean keepTransparency,
+                                ImageCompressCallback callback) {
+        run(path, outputDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, keepTransparency, callback);
     }
 
     /** Into the cache folder, at most maxWidth x maxHeight. */
     public static void compressAsync(String path, int maxWidth, int maxHeight, ImageCompressCallback callback) {
-        run(path, ContextUtil.getContext().getCacheDir().getAbsolutePath(), maxWidth, maxHeight, callback);
+        compressAsync(path, maxWidth, maxHeight, false, callback);
+    }
+
+    /**
+     * Into the cache folder, at most maxWidth x maxHeight. With keepTransparency, an image whose
+     * decoded bitmap has alpha is written as a PNG rather than a JPEG.
+     */
+    public static void compressAsync(String path, int maxWidth, int maxHeight, boolean keepTransparency,
+                                     ImageCompressCallback callback) {
+        run(path, ContextUtil.getContext().getCacheDir().getAbsolutePath(), maxWidth, maxHeight, keepTransparency,
+                callback);
     }
 
     private static void run(final String path, final String outputDir, final int maxWidth, final int maxHeight,
-                            final ImageCompressCallback callback) {
+                            final boolean keepTransparency, final ImageCompressCallback callback) {
         // Posted before the worker starts, so onStart is queued ahead of the result.
         post(new Runnable() {
             @Override
@@ -77,7 +99,7 @@
                 String output = null;
                 String error = null;
                 try {
-                    output = compressNow(path, outputDir, maxWidth, maxHeight);
+                    output = compressNow(path, outputDir, maxWidth, maxHeight, keepTransparency);
                 } catch (Exception e) {
                     // Falls back to toString when the exception has no message, so onError always
                     // receives text.
@@ -110,6 +132,15 @@
 
     /** Writes the shrunk JPEG and gives its path; throws when the image cannot be read or written. */
     static String compressNow(String path, String outputDir, int maxWidth, int maxHeight) throws IOException {
+        return compressNow(path, outputDir, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Writes the shrunk image and gives its path; throws when the image cannot be read or written.
+     * The result is a PNG only when keepTransparency is set and the decoded bitmap has alpha.
+     */
+    static String compressNow(String path, String outputDir, int maxWidth, int maxHeight, boolean keepTransparency)
+            throws IOException {
         if (path == null || !new File(path).isFile()) {
             throw new IOException("no image at " + path);
         }
@@ -134,6 +165,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        // Decided on the decoded bitmap, before any scaling, so a scaled copy cannot change the
+        // choice. JPEG has no alpha, and transparent pixels would come out black in it.
+        final boolean png = keepTransparency && bitmap.hasAlpha();
         // Continuing the example, the scale is min(1, 0.64, 0.853) = 0.64, giving 1280x960. The
         // cap of 1 leaves smaller images at their size.
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
@@ -152,10 +186,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + outputDir);
         }
-        // The name comes from the current millis and the hash of the source file's name.
-        File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
+        // The name comes from the current millis and the hash of the source file's name; the
+        // extension follows the format written.
+        File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode()
+                + (png ? ".png" : ".jpg"));
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            // PNG is lossless, so the quality only matters for JPEG.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, os);
         } finally {
             // Recycles the bitmap whether or not the write succeeded; a stream IOException still
             // reaches run's catch.
